The history test for the classic spreads keeps only one reading per spread, always loads the first entry, and compares nothing but the card names on the screen. A history that brought back the same reading for every entry would pass, and so would a reloaded reading whose meanings belong to other cards. The draw tests also tap only one card. We want coverage for several kept readings, where each history entry returns its own reading. We also want every card of a drawn or reloaded reading to open the meanings at its own place. No existing check should be lost.

The history test covers six spreads: `rel`, `person`, `chakras`, `finance`, `five` and `four`. For each one it draws a reading, starts a fresh activity, loads an entry and compares `tags(a, s)` with the drawn cards. Both history paths use a literal zero: journal spreads take the view holder at adapter position 0, and the others call `performItemClick(null, 0, 0)`. So the test never asks for any entry except the first.

This matters because the test itself draws only one reading per spread before it opens the history. With a single reading, "the entry that was chosen" and "the newest reading" are the same thing. If the history ignored the chosen row and always handed back the latest reading, the assertion would still hold. Choosing among several readings is the main job of a history list, so this is the first gap I want to close.

The second gap is what gets compared after loading. The tags say which card each view claims to hold, but the meanings come from the `list` extra that a tap sends to `FlowDescActivity`. If a spread builds that extra from separate state, a reload could refresh the views and leave the meanings on an earlier reading. The present history test does not tap a card after loading, so it cannot notice that.

The third gap is in `drawMeaningsSaveAndReadBack`, which taps only `s.cards[1]`. It checks the titles, the set of cards, and that `position` points at `cards[1]`. If a spread sent the same `position` for every view, and that position happened to be the entry for card index 1, the check would pass while every other card opened at the wrong place. The titles and the card set would not reveal it, because both describe the whole list and not the tapped card.

The three gaps share one cure. The meanings check becomes a helper, `openMeanings`, that takes the activity, the spread and the expected cards, and taps every view. The history steps become a helper, `loadFromHistory`, that takes the entry to load. The draw tests, the existing history test and a new test with two readings can then use the same code. Copying the journal branch into a second test would be shorter to think about, but the polling, the layout of the recycler and the handing back of the result would then exist twice and could drift apart.

`openMeanings` keeps every assertion the draw test makes now and applies it to each tap: the started class, the titles in order, the set of image names, and the card at `position`. Each message carries the spread type and the card index, because a bare mismatch inside a loop over up to thirteen views would be hard to place. The helper returns the intent from the tap on card index 1, so the draw test can still open `FlowDescActivity` with the same tap as today and compare its tabs.

The titles are needed in two places, in the helper and in the tab comparison that stays in the draw test. I put the `getStringArray(...).take(...)` expression into `positionTitles`. It takes `s.cards.size` entries, which is the same number as the present `cards.size`, because the drawn list has one name per card view. The flow array can be longer than the spread, so that `take` has to stay.

Take a four-card reading with the names img1, img2, img3 and img4, and suppose every tap sends the position of img2. The present code taps index 1, finds img2 at that position and passes. Under the new code the first tap is on index 0, the expected name is img1, and the list yields img2, so the test fails with the message "FOUR card 0".

For the history, suppose the older reading is img1 to img4 and the newer one is img5 to img8, and the history always returns the newest. The present test has only one reading to choose from, so it passes. The new test draws both and loads entries 0 and 1, and gets img5 to img8 twice. The set of loaded readings then has one element while the set of kept readings has two, and the assertion fails. When the history is right, the two sets are equal.

I compare sets on purpose. The existing comment says that the first entry is the reading just drawn, so newest first is probably the order, but the present assertion does not prove an order when only one reading exists. The new test should pin down that each entry returns its own complete reading, not settle how the list is sorted. Within a reading the comparison stays strict, because each element is a list in stored order, and a card in the wrong position makes it a different element.

Both entries are loaded into the same activity, one after the other. That also shows that a second load replaces the first one on the screen. After the last load, the test runs `openMeanings` with the cards that came back last, so a meanings list left over from the first load would be caught. The single-reading test runs it as well, straight after its tag comparison. This assumes that loading a reading does not itself add a history entry, which would shift the entries between the two loads; that still has to be checked when the test first runs.

In the journal path, the wait now ends when the adapter holds more items than the index of the entry. With the current condition of more than zero, the loop could stop after the first item and the holder for position 1 might not exist yet. For entry 0 the new condition is the same as the old one. The click on item 0 of the dialog that the row opens stays a zero, since that item is probably the load action of the chosen row and not a second choice of reading.

In the dialog path, the list click passes the entry and the id that the list reports for it through `getItemIdAtPosition`, which is what a real tap would pass. I also assert that the list holds more items than the entry index. A missing entry then fails with the name of the spread, and not with whatever a click past the end of the list causes. The `idle()` that now follows both branches moves into the helper, so a caller can read the tags as soon as it returns.

Tapping every card costs time, so the pause between taps only moves the main looper on by one second and does not sleep in real time. The pause is there so that two taps count as separate ones if a spread ignores quick repeats. The six spreads go into one list, `reloadable`, because the two history tests must cover the same set. The comment at the top of the file names the helpers it describes, so it gains a sentence on the two new ones and says that several readings are reloaded.

@@ -2,9 +2,11 @@
  * Robolectric tests for the classic card spreads, each described by a `Spread` record: its
  * activity, draw button, position-title array, card views, and cache and saved tables. `drawn`
  * opens a spread, draws and returns the card names held in the view tags. `rows` reads any table
- * raw from the app's SQLite singleton, so the tests check cache and saved rows directly. The tests
- * cover the meanings screen, saving through either the journal note dialog or a plain save dialog,
- * reloading from history, importing a shared file, and the New Year screen. `setUp` must run
+ * raw from the app's SQLite singleton, so the tests check cache and saved rows directly.
+ * `openMeanings` taps every card and checks the list each tap opens; `loadFromHistory` brings back
+ * the reading at a chosen history entry. The tests cover the meanings screen, saving through either
+ * the journal note dialog or a plain save dialog, reloading one or several readings from history,
+ * importing a shared file, and the New Year screen. `setUp` must run
  * first: it copies the card data and turns off the card picker, so one tap on the draw button
  * fills every position.
  */
@@ -108,6 +110,11 @@
         listOf(R.id.image_rune_center, R.id.image_rune_right, R.id.image_rune_left, R.id.imageRuneFour),
         "FourRunesActivity_cache", "FourRunes", SpreadTypes.FOUR, false)
 
+    /**
+     * The spreads whose history the tests open through the `R.id.history` menu item.
+     */
+    private val reloadable = listOf(rel, person, chakras, finance, five, four)
+
     @Before
     fun setUp() {
         // `copyDatabaseIfNeeded` is a suspend call, so it runs blocking; the card data must be in
@@ -140,6 +147,35 @@
      * it is null for a position with no card.
      */
     private fun tags(a: Activity, s: Spread) = s.cards.map { a.findViewById<ImageView>(it).tag as String? }
+
+    /**
+     * The spread's position titles in order. The flow array can be longer than the spread, so only
+     * as many titles as there are cards are taken.
+     */
+    private fun positionTitles(s: Spread) = context.resources.getStringArray(s.flow).take(s.cards.size)
+
+    /**
+     * Taps every card in turn and checks the meanings each tap opens: the spread's position titles
+     * in order, each of [cards] once, and `position` pointing at the tapped card. Returns the
+     * intent started by card index 1, ready to open `FlowDescActivity` with.
+     */
+    private fun openMeanings(a: Activity, s: Spread, cards: List<String>): Intent {
+        val titles = positionTitles(s)
+        val opened = s.cards.indices.map { i ->
+            val place = "${s.type.name} card $i"
+            a.findViewById<View>(s.cards[i]).performClick()
+            val started = shadowOf(a).nextStartedActivity
+            assertEquals(place, FlowDescActivity::class.java.name, started.component!!.className)
+            @Suppress("UNCHECKED_CAST") val list = started.getSerializableExtra("list") as List<FlowDescModel>
+            assertEquals(place, titles, list.map { it.positionTitle })
+            assertEquals(place, cards.toSet(), list.map { it.runeImageName }.toSet())
+            assertEquals(place, cards[i], list[started.getIntExtra("position", -1)].runeImageName)
+            // Looper time only, so that the next tap counts as a separate one.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            started
+        }
+        return opened[1]
+    }
 
     /** Opens the spread and taps its draw button; every position gets its own card. */
     private fun drawn(s: Spread): Pair<AppCompatActivity, List<String>> {
@@ -159,6 +195,34 @@
     private fun View.listView(): ListView? =
         this as? ListView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).listView() } }
 
+    /**
+     * Opens the history from the spread's menu and loads the reading at [entry], counted from the
+     * top of the list, into the spread on screen.
+     */
+    private fun loadFromHistory(a: AppCompatActivity, s: Spread, entry: Int) {
+        shadowOf(a).clickMenuItem(R.id.history); idle()
+        if (s.journal) {
+            // Journal spreads open history for a result. Measuring and laying out the recycler
+            // makes the view holders, the first item of the row's dialog loads that row's reading,
+            // and the result is handed back to the spread by hand.
+            val request = shadowOf(a).nextStartedActivityForResult
+            val history = Robolectric.buildActivity(HistoryActivity::class.java, request.intent).setup().get()
+            val recycler = history.findViewById<RecyclerView>(R.id.hRecycler)
+            for (i in 0 until 50) { idle(); if ((recycler.adapter?.itemCount ?: 0) > entry) break }
+            recycler.measure(1080, 1920); recycler.layout(0, 0, 1080, 1920)
+            recycler.findViewHolderForAdapterPosition(entry)!!.itemView.performClick(); idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0); idle()
+            assertEquals(Activity.RESULT_OK, shadowOf(history).resultCode)
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(history).resultIntent)
+        } else {
+            // Other spreads show history as a dialog on the spread screen, one item per reading.
+            val list = ShadowDialog.getLatestDialog().window!!.decorView.listView()!!
+            assertTrue(s.type.name, list.count > entry)
+            list.performItemClick(null, entry, list.getItemIdAtPosition(entry))
+        }
+        idle()
+    }
+
     private fun drawMeaningsSaveAndReadBack(s: Spread) {
         val (a, cards) = drawn(s)
         // A draw writes a cache row right away, and the newest row must hold every drawn card.
@@ -166,18 +230,9 @@
         // the cards stand inside the view a share pictures (chakras pictures its whole screen)
         if (s != chakras) a.findViewById<View>(R.id.jMainLayout)?.let { assertTrue(s.type.name, it.height > 0) }
 
-        // a tapped card opens the swipe-through meanings at its place, under the spread's position titles
-        a.findViewById<View>(s.cards[1]).performClick()
-        // Card index 1 is tapped, so `position` must point at that card's entry in the list.
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(FlowDescActivity::class.java.name, started.component!!.className)
-        @Suppress("UNCHECKED_CAST") val list = started.getSerializableExtra("list") as List<FlowDescModel>
-        // The flow array can be longer than the spread, so only as many titles as there are cards
-        // are compared, in order; the entries hold each drawn card once.
-        val titles = context.resources.getStringArray(s.flow).take(cards.size)
-        assertEquals(titles, list.map { it.positionTitle })
-        assertEquals(cards.toSet(), list.map { it.runeImageName }.toSet())
-        assertEquals(cards[1], list[started.getIntExtra("position", -1)].runeImageName)
+        // every tapped card opens the swipe-through meanings at its place, under the spread's position titles
+        val started = openMeanings(a, s, cards)
+        val titles = positionTitles(s)
         val flow = Robolectric.buildActivity(FlowDescActivity::class.java, started).setup().get(); idle()
         val tabs = flow.findViewById<TabLayout>(R.id.tabLayout)
         // `FlowDescActivity` shows one tab per position, titled the same way.
@@ -245,33 +300,34 @@
 
     @Test
     fun drawnReadingsLoadFromHistoryInANewSession() {
-        for (s in listOf(rel, person, chakras, finance, five, four)) {
+        for (s in reloadable) {
             val cards = drawn(s).second
             // A second, fresh activity of the same spread, so the cards can only come back through
-            // history.
+            // history, where the first entry is the reading just drawn.
             val a = start(s)
-            shadowOf(a).clickMenuItem(R.id.history); idle()
-            if (s.journal) {
-                // Journal spreads open history for a result. Measuring and laying out the recycler
-                // makes a view holder for row 0, that row's dialog loads the first entry, and the
-                // result is handed back to the spread by hand.
-                val request = shadowOf(a).nextStartedActivityForResult
-                val history = Robolectric.buildActivity(HistoryActivity::class.java, request.intent).setup().get()
-                val recycler = history.findViewById<RecyclerView>(R.id.hRecycler)
-                for (i in 0 until 50) { idle(); if ((recycler.adapter?.itemCount ?: 0) > 0) break }
-                recycler.measure(1080, 1920); recycler.layout(0, 0, 1080, 1920)
-                recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
-                (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0); idle()
-                assertEquals(Activity.RESULT_OK, shadowOf(history).resultCode)
-                shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(history).resultIntent)
-            } else {
-                // Other spreads show history as a dialog on the spread screen; its first entry is
-                // the reading just drawn.
-                ShadowDialog.getLatestDialog().window!!.decorView.listView()!!.performItemClick(null, 0, 0)
+            loadFromHistory(a, s, 0)
+            // The loaded cards must match the drawn ones position by position, and open their own
+            // meanings like freshly drawn ones.
+            assertEquals(s.type.name, cards, tags(a, s))
+            openMeanings(a, s, cards)
+        }
+    }
+
+    @Test
+    fun everyKeptReadingLoadsFromItsOwnHistoryEntry() {
+        for (s in reloadable) {
+            // Two readings from two sessions, then a third session that loads both in turn.
+            val kept = listOf(drawn(s).second, drawn(s).second)
+            val a = start(s)
+            val loaded = kept.indices.map { entry ->
+                loadFromHistory(a, s, entry)
+                tags(a, s).map { it!! }
             }
-            idle()
-            // The loaded cards must match the drawn ones position by position.
-            assertEquals(s.type.name, cards, tags(a, s))
+            // Sets, because the order of the entries is not the point here: each entry must bring
+            // back a different one of the two readings, complete and in stored order.
+            assertEquals(s.type.name, kept.toSet(), loaded.toSet())
+            // The second load replaced the first one in the meanings too.
+            openMeanings(a, s, loaded.last())
         }
     }
 
